A part that fails to be written can still go out as if the upload were complete. Write errors from form fields are lost without a trace. A file that cannot be opened leaves its headers behind in the body, and one that breaks off half-way leaves a fragment that finish() then closes normally. The server may store such damaged uploads as good ones. A file that cannot be opened should leave the request untouched. After any half-written part, later addFilePart calls and finish() should throw an IOException giving the cause. addFormField must keep declaring no checked exception.

The body of the request is written piece by piece, so its validity depends on every earlier call having done its whole job. Nothing in the class keeps track of that. If one call stops in the middle, the next simply continues from wherever the stream happens to be, and finish() puts the closing boundary after it. I want a part to be either in the body completely, absent completely, or the reason that finish() refuses to go on.

The first cause is the type of the writer. It is a PrintWriter, and that class never throws an IOException from append, flush or close; it only sets an internal flag that has to be asked for with checkError. Nothing in addFormField, or in the lines of finish() that write the closing boundary, asks for it. A field that fails to reach the stream therefore looks the same as one that succeeds, and finish() moves on to the response code.

The second cause is the order of work in addFilePart. The boundary, the disposition, the type and the blank line are written and flushed before the FileInputStream is created. Take a missing file named photo.jpg with the field name file1. Today the body already holds the headers for file1 with that file name when the FileNotFoundException arrives. If the caller catches it and carries on, the next boundary follows the blank line directly, and the server probably sees an empty file under that name. With the file opened first, the same call throws the same exception and the body holds nothing of the part.

The third case is a failure during the copy. Say a file has 10000 bytes and the third read fails. Two chunks of 4096 bytes, so 8192 bytes, have been written, and the CRLF after the content is never reached. If the caller still calls finish(), the closing boundary is glued to the last file byte instead of starting a line, and the server may take it for file content or reject the body. After the change the read error still leaves addFilePart as it is, but it is also kept, and finish() throws an IOException with that error as its cause before writing any boundary.

For the writer I replace the PrintWriter with the OutputStreamWriter it already wraps, held as a plain Writer. The alternative is to keep PrintWriter and call checkError after each group of appends. That yields only a boolean, so the reason for the failure is gone by the time anybody can report it. The append chains compile unchanged, because Writer.append returns a Writer. A null value also comes out the same: both classes write the text null for it, so a caller whose field value is null sends what it sends now.

The auto-flush argument disappears with the PrintWriter, and that costs nothing. It only takes effect on println, printf and format, while these methods use append and flush explicitly. The order between text and raw file bytes rests on the explicit flush before the copy and on outputStream.flush() after it, and both stay where they are.

The awkward point is addFormField. Letting it throw an IOException would be the most direct solution, but it is public and declares no checked exception. SyncService calls it several times in a row, and MultipartRequest extends this class and passes its own name and value through to it. Whether every such method could absorb a checked exception has to be checked, and an unchecked one would escape the handlers that callers probably have for IOException. So addFormField records the failure and returns, and the next call that can throw reports it. Once a failure is recorded, further fields are skipped, since nothing useful can follow a broken part.

One field, partFailure, is enough to hold the state. It is set when a form field fails or when writing a file part fails after its headers may have started. It is not set when the file cannot be opened, because the body is then intact and the caller may choose to leave out that file and finish the rest. This distinction is why addFilePart opens the stream in an outer try-with-resources and catches only around the writing. A failure to close the input after a full copy also leaves a sound body, so it propagates without marking the request as spoiled.

finish() needs two adjustments. It has to check the recorded failure before it writes the closing boundary, and that check, the boundary and the close must move inside the try. Before this, nothing in those lines could throw an IOException, so they could stand ahead of it. Now they can, and the header comment promises that finish() disconnects. Keeping them outside would trade a silent error for a connection that stays open.

The message of the new exception says that a part could not be written completely, and the original error is attached as the cause. I create a fresh exception each time instead of throwing the stored one again, so that the stack trace shows both where the upload was refused and where it first went wrong. A caller that handles IOException from finish() for a bad status needs no new handler.

For requests where nothing fails, the same appends run in the same order with the same charset, so the bytes should be identical. I leave the content type alone as well: guessContentTypeFromName can return null for an unknown extension and the header then reads null, but that is a separate question about what the server receives, and mixing it in would change uploads that go through today. An exception thrown out of addFilePart with no later finish() also leaves the connection as it does now.

A test should pin down four things against a small local HTTP server. A missing file followed by a field and finish() gives a body with the field and no trace of the file name. An input or output that fails in the middle makes finish() throw with the original error as cause, and no closing boundary is sent. A failing form field returns quietly, and both addFilePart and finish() then throw. Finally, an ordinary field plus a small file arrives with its boundaries, headers and content as before.

@@ -2,7 +2,8 @@
  * Sends a multipart/form-data POST over one HttpURLConnection opened in the constructor. Each
  * addFormField or addFilePart call writes its part straight into the request stream, so parts go
  * out in call order. finish must come last: it writes the closing boundary, reads the response and
- * disconnects. After finish the writer is closed, so no further part can be added.
+ * disconnects. After finish no further part can be added. If a part was only written half-way, the
+ * body is spoiled: finish then throws and still disconnects, but does not end the body.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -35,7 +36,11 @@
     private final String charset;
     private final HttpURLConnection httpConn;
     private final OutputStream outputStream;
-    private final PrintWriter writer;
+    private final Writer writer;
+    /**
+     * The error that left a part half-written in the body, or null while the body is sound.
+     */
+    private IOException partFailure;
 
     public MultipartUtility(String requestURL, String charset) throws IOException {
         this.charset = charset;
@@ -53,20 +58,43 @@
         // Headers and text go through this writer in the given charset, while file bytes go
         // straight to outputStream. Each part flushes the writer before raw bytes are written, so
         // the two streams stay in order.
-        writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
+        // It is no PrintWriter, because that would swallow write errors.
+        writer = new OutputStreamWriter(outputStream, charset);
     }
 
+    /** Adds a text field; a write error is kept and thrown by the next addFilePart or finish. */
     public void addFormField(String name, String value) {
-        writer.append("--").append(boundary).append(LINE_FEED);
-        writer.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(LINE_FEED);
-        writer.append("Content-Type: text/plain; charset=").append(charset).append(LINE_FEED);
-        writer.append(LINE_FEED);
-        writer.append(value).append(LINE_FEED);
-        writer.flush();
+        if (partFailure != null) {
+            return;
+        }
+        try {
+            writer.append("--").append(boundary).append(LINE_FEED);
+            writer.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(LINE_FEED);
+            writer.append("Content-Type: text/plain; charset=").append(charset).append(LINE_FEED);
+            writer.append(LINE_FEED);
+            writer.append(value).append(LINE_FEED);
+            writer.flush();
+        } catch (IOException e) {
+            partFailure = e;
+        }
     }
 
+    /** Adds a file; one that cannot be opened leaves the request body untouched. */
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
-        String fileName = uploadFile.getName();
+        throwIfPartFailed();
+        // The file is opened before its headers are written, so a missing file leaves no trace in
+        // the body. Only a failure after that point spoils the request.
+        try (InputStream inputStream = new FileInputStream(uploadFile)) {
+            try {
+                writeFilePart(fieldName, uploadFile.getName(), inputStream);
+            } catch (IOException e) {
+                partFailure = e;
+                throw e;
+            }
+        }
+    }
+
+    private void writeFilePart(String fieldName, String fileName, InputStream inputStream) throws IOException {
         writer.append("--").append(boundary).append(LINE_FEED);
         writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
                 .append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
@@ -76,14 +104,11 @@
         writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
         writer.append(LINE_FEED);
         writer.flush();
-        // Copies the file in 4096-byte chunks; try-with-resources closes the file even if a write
-        // fails.
-        try (InputStream inputStream = new FileInputStream(uploadFile)) {
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
+        // Copies the file in 4096-byte chunks; the caller closes the file even if a write fails.
+        byte[] buffer = new byte[4096];
+        int bytesRead;
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, bytesRead);
         }
         outputStream.flush();
         // The CRLF after the raw bytes ends the file part before the next boundary.
@@ -91,16 +116,28 @@
         writer.flush();
     }
 
-    /** Ends the body and returns the response lines; throws when the status is not 200 OK. */
+    /** Throws when an earlier part was left half-written, as nothing valid can follow it. */
+    private void throwIfPartFailed() throws IOException {
+        if (partFailure != null) {
+            throw new IOException("A part of the request could not be written completely", partFailure);
+        }
+    }
+
+    /**
+     * Ends the body and returns the response lines; throws when the status is not 200 OK or when an
+     * earlier part was not written completely.
+     */
     public List<String> finish() throws IOException {
         List<String> response = new ArrayList<>();
-        // The closing boundary has two trailing dashes (for example --===123===--), which tells
-        // the server that no parts follow.
-        writer.append("--").append(boundary).append("--").append(LINE_FEED);
-        // Closing the writer also closes the connection's output stream, which completes the
-        // request body before the response code is read.
-        writer.close();
+        // Ending the body can fail too, so it is inside the try that disconnects.
         try {
+            throwIfPartFailed();
+            // The closing boundary has two trailing dashes (for example --===123===--), which tells
+            // the server that no parts follow.
+            writer.append("--").append(boundary).append("--").append(LINE_FEED);
+            // Closing the writer also closes the connection's output stream, which completes the
+            // request body before the response code is read.
+            writer.close();
             int status = httpConn.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new IOException("Server returned non-OK status: " + status);
